A book row on the find-share screen draws every tag in the book's comma-separated tags string. A heavily tagged book therefore gets a long block of tags and a taller row than its neighbours, and the screen that owns the list has no say in this. Let that screen choose how many tags a row may show at most, keeping the first ones in their stored order. It should be possible to change or lift the limit later and have rows already displayed follow. Screens that ask for nothing must keep seeing all tags.

When a book's tags string contains a comma, the bind code splits it on each comma and hands the whole result to `clearAndAddAll` through `Arrays.asList`. Nothing between the split and the tag adapter looks at how many pieces there are, so the number of tags in a row is decided purely by the data. A book with two tags and a book with fifteen go through the same path, and the second one probably wraps over several lines in the flow layout.

The need is a presentation choice, so it belongs to whoever builds the list and not to the book data. I want an optional setting on the adapter, `setMaxTagCount`, next to the existing listener setter. A constructor parameter would be the other obvious place, but the find-share fragment already constructs the adapter with a list and a context, and that call should keep compiling and behaving as it does. A setter with a neutral default gives that: a caller that never touches it gets every tag.

I also consider cutting inside the split itself, since `split` accepts a limit argument. That does the wrong thing here: with a limit of 2, "Romance,Drama,Fantasy" becomes "Romance" and "Drama,Fantasy", so the remainder ends up glued into the last tag. Splitting fully and then keeping the first pieces is the correct order, and it leaves the existing split expression alone. The cut goes into a small helper, `limitTags`, which takes the array that `split` returns and gives back the list for the tag adapter.

For the value that means no limit I use zero, named `NO_TAG_LIMIT`. A limit of zero could also be read as hiding all tags, but that is a different feature, and treating zero as unlimited lets the field start out neutral. Negative numbers have no sensible meaning as a count, so the setter folds them into the same value with `Math.max`. This way the helper never passes a negative end index to `subList`, and it only has to compare against one special value.

Taking "Romance,Drama,Fantasy,Magic" as an example, the present lines give the tag adapter four strings, whatever the screen would prefer. With the limit at 2, the new lines give it "Romance" and "Drama". With no limit set, or with a limit of 4 or more, the helper returns the same `Arrays.asList` view over the split pieces that is passed today, so the result is again all four. A string without a comma becomes a single tag, and since the smallest real limit is 1, that branch needs no cut.

The pieces are counted exactly as `split` returns them. For "A,,B" with a limit of 2 the row gets "A" and an empty piece, so a blank entry uses up a place. Filtering blanks only when a limit is set would make the limited and unlimited rows disagree about what a tag is, and filtering always would change what existing screens show, so I leave that alone. A string of "," splits to an empty array, which is never longer than the limit and passes through as an empty list.

Changing the limit after the list is displayed must have a visible effect, so the setter calls `notifyDataSetChanged` once the new value is stored. If the effective value is the same as before, it returns early and avoids a pointless rebind. Like any such notification, it should be called from the main thread and not in the middle of a layout pass. The comments that describe how the tags string becomes a list also have to mention the cut, since "A,B," no longer always ends as two tags in the row.

A test should pin down that four comma-separated tags stay four by default, become the first two in order with a limit of 2, and return to four after the limit is set to zero or to a negative number. It should also check that a limit equal to the number of tags drops nothing, that a single tag survives a limit of 1, and that setting the same limit twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows BookTable entries in a RecyclerView with cover, title, abstract and a row of tags drawn in
  * a FlowTagLayout. onBindViewHolder fills the text and image views, then turns the book's
- * comma-separated tags string into a list of strings. That list goes to a new BookTypeTagAdapter
+ * comma-separated tags string into a list of strings, cut to the limit given to setMaxTagCount if
+ * there is one. That list goes to a new BookTypeTagAdapter
  * attached to the row's FlowTagLayout. Taps on the row's root view reach the listener registered
  * with setOnRecyclerViewListener, carrying the position last bound to that holder.
  */
@@ -54,6 +55,29 @@
 		this.onRecyclerViewListener = onRecyclerViewListener;
 	}
 
+	/**
+	 * Value for setMaxTagCount that draws every tag of a book.
+	 */
+	public static final int NO_TAG_LIMIT = 0;
+
+	/**
+	 * Most tags drawn in one row, or NO_TAG_LIMIT. Never negative.
+	 */
+	private int maxTagCount = NO_TAG_LIMIT;
+
+	/**
+	 * Limits how many tags each row draws; the first ones in the book's tags string are kept. Zero
+	 * or a negative count lifts the limit. Rows already displayed are bound again.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+		if (newCount == this.maxTagCount) {
+			return;
+		}
+		this.maxTagCount = newCount;
+		notifyDataSetChanged();
+	}
+
 	public FindShareAdapter(List newBooks, Context context) {
 		this.mNewBooks = newBooks;
 		this.mContext = context;
@@ -95,6 +119,7 @@
 			// A string containing a comma is split on each comma, so "Romance,Drama" gives
 			// ["Romance", "Drama"]. Pieces are not trimmed, so "A, B" gives "A" and " B".
 			// String.split drops trailing empty pieces, so "A,B," still gives two tags.
+			// limitTags then keeps only the first ones if a limit is set.
 			if (mNewBooks.get(position).tags.contains(",")) {
 				bookTypeTagAdapter = new BookTypeTagAdapter<>(mContext);
 				// In all three branches the new adapter is set on the layout first, then
@@ -102,7 +127,7 @@
 				personHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
 				personHolder.flowTagLayout.clearAllOption();
 				bookTypeTagAdapter
-						.clearAndAddAll(Arrays.asList(mNewBooks.get(position).tags
+						.clearAndAddAll(limitTags(mNewBooks.get(position).tags
 								.split(",")));
 			} else {
 				// With no comma the whole string becomes a single tag, so "Fantasy" gives
@@ -127,6 +152,18 @@
 	@Override
 	public int getItemCount() {
 		return mNewBooks.size();
+	}
+
+	/**
+	 * Returns the tags in their order, without those past maxTagCount. Blank pieces count like any
+	 * other tag.
+	 */
+	private List<String> limitTags(String[] tags) {
+		List<String> tagList = Arrays.asList(tags);
+		if (maxTagCount == NO_TAG_LIMIT || tagList.size() <= maxTagCount) {
+			return tagList;
+		}
+		return new ArrayList<>(tagList.subList(0, maxTagCount));
 	}
 
 	class PersonViewHolder extends RecyclerView.ViewHolder implements
